The position of each row's shadows is worked out in the drawing code separately from the space reserved for them in getItemOffsets, although both come from the same half-space and drawable heights. If only one is adjusted, shadows overlap rows or drift away from them. Have the two rest on a single calculation, and remove the repeated drawing steps, with every pixel staying where it is today.

Two pieces of arithmetic describe the same geometry here. The offsets reserve mSpace / 2 minus the top drawable's height above a row, and mSpace / 2 plus the bottom drawable's height below it. The drawing code then starts from the decorated bounds and recomputes where the shadows go with its own mSpace / 2 expressions. Nothing in the code says that topDividerBottom is simply mBounds.top plus the top offset, or that bottomDividerTop is mBounds.bottom minus the bottom offset. Someone changing one formula has to discover that relation and repeat the change by hand in the other.

I want the offsets to be the single source. Two small private methods, getTopOffset and getBottomOffset, hold the formulas; getItemOffsets passes their results to outRect, and the drawing loop derives rowTop and rowBottom from them. The top shadow ends at rowTop and the bottom shadow starts at rowBottom, which says directly what the old subtractions only implied. These edges include any row margins, because the bounds come from getDecoratedBoundsWithMargins. Extracting only mSpace / 2 would be a smaller step, but it would leave the relation between offset and shadow position spelled out twice. Reading the offsets back from the laid-out views is also possible, but it could pick up other decorations' offsets and change the result.

The remaining repetition is setting bounds and drawing, done once per drawable. A drawShadow helper takes the drawable and its top edge and adds the intrinsic height to find the bottom edge. It sets the bounds immediately before drawing, so one Drawable instance serving as both shadows still works. The top shadow is drawn before the bottom one, as now.

Take bounds from 100 to 200, space 16 and 4-pixel drawables. Today topDividerBottom is 100 + 8 - 4 = 104 and topDividerTop is 100, while the bottom shadow runs from 188 to 192. With the shared methods the offsets are 4 and 12, so rowTop is 104 and rowBottom is 188, giving the same 100..104 and 188..192. With space 7 the integer half is 3 and the top offset is -1: both forms put the top shadow at 95..99 and the bottom one at 193..197. A drawable reporting an intrinsic height of -1 also gets identical bounds, since the same terms are merely regrouped.

The new offset methods dereference the drawables, so they rely on both being present, just as the present expressions do; I note that beside them and should check that both entry points still test for null first. Callers construct the decoration and pass two shadows to setDrawables, and neither step is affected. A test should pin the offsets and the bounds each drawable receives for spaces 16 and 7, using drawables of different heights so that swapping them would show, and include one case where both shadows are the same instance.

@@ -95,17 +95,18 @@
             // bottom shadow at 188..192.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
 
-            final int topDividerBottom = mBounds.top + mSpace / 2 - mDividerTop.getIntrinsicHeight();
-            final int topDividerTop = topDividerBottom - mDividerTop.getIntrinsicHeight();
-            mDividerTop.setBounds(left, topDividerTop, right, topDividerBottom);
-            mDividerTop.draw(canvas);
-
-            final int bottomDividerBottom = mBounds.bottom - mSpace / 2;
-            final int bottomDividerTop = bottomDividerBottom - mDividerBottom.getIntrinsicHeight();
-            mDividerBottom.setBounds(left, bottomDividerTop, right, bottomDividerBottom);
-            mDividerBottom.draw(canvas);
+            // The top shadow ends where the row starts, the bottom shadow starts where it ends.
+            final int rowTop = mBounds.top + getTopOffset();
+            final int rowBottom = mBounds.bottom - getBottomOffset();
+            drawShadow(canvas, mDividerTop, left, rowTop - mDividerTop.getIntrinsicHeight(), right);
+            drawShadow(canvas, mDividerBottom, left, rowBottom, right);
         }
         canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, Drawable shadow, int left, int top, int right) {
+        shadow.setBounds(left, top, right, top + shadow.getIntrinsicHeight());
+        shadow.draw(canvas);
     }
 
 
@@ -120,6 +121,16 @@
         // smaller than twice the top drawable's height gives a negative top offset, which pulls
         // the row upward. Because of integer division, an odd space loses one pixel from each
         // half.
-        outRect.set(0, -mDividerTop.getIntrinsicHeight() + mSpace / 2, 0, mDividerBottom.getIntrinsicHeight() + mSpace / 2);
+        outRect.set(0, getTopOffset(), 0, getBottomOffset());
+    }
+
+    // The two offsets below are used both to reserve room around a row and to place its shadows.
+    // They expect both drawables to be set.
+    private int getTopOffset() {
+        return mSpace / 2 - mDividerTop.getIntrinsicHeight();
+    }
+
+    private int getBottomOffset() {
+        return mSpace / 2 + mDividerBottom.getIntrinsicHeight();
     }
 }
